The liker lists are loaded ten at a time, but whoever asks for a page gets back only the list. Nothing says which page it belongs to or whether another page is worth requesting, so a screen has to know the presenter's page size to stop loading at the end.

Callers of both talkTalkGoods and dyGoods should be able, if they wish, to learn for each loaded page its number and whether more likers may follow. A short, empty or missing list means the end. Existing calls, the page size and what the view receives must stay as they are.

Both talkTalkGoods and dyGoods take a page number, put it into ParamCircle with a pageSize of 10, and pass whatever comes back to view.getGoodsClicks(list). That call carries the list and nothing else. The page that was asked for is known at the time of the request, but it is dropped once the answer arrives. The page size is a literal inside each method, so no caller can read it from here.

The missing piece matters to any screen that scrolls through likers. To decide whether to ask for another page, it has to compare the list size with 10, and that 10 is a private detail of this presenter. A screen that does not make the comparison can only keep requesting until an empty list comes back. The presenter already holds both facts that are needed, the requested page and the page size, so the decision belongs here.

The obvious alternative is to widen getGoodsClicks with a page number and an end flag. However, CircleSayGoodsFragment and FriendGoodsFragment are both typed on CircleSayGoodsView, so a changed interface method would force changes on both at once, even if only one of them wants the information. I prefer an optional function parameter, onPageLoaded, on the two request methods. It defaults to null and stands last, so Kotlin calls that pass positional or named arguments keep compiling and behave as before. A Java caller would have to supply the extra argument. I think there is probably none, since both fragments are Kotlin, but a quick search should confirm it.

Storing a hasMore property on the presenter would be another way, but it is weaker. Two requests can be in flight on the same instance, for example a refresh of page 1 while page 3 is still loading, and a single property would then hold the answer of whichever finished last. A function passed with the call belongs to that call alone. It also receives the page number, so a screen that has already advanced its own counter still learns which page the answer is for.

The rule is that more likers may follow when the list holds at least as many entries as the page size. Suppose a post has 23 likers and the server returns full pages until the end. Today, three calls for pages 1, 2 and 3 give the view lists of 10, 10 and 3 entries, with no word about the end. With the new parameter the view still gets the same three lists, and onPageLoaded additionally receives (1, true), (2, true) and (3, false).

A total that is an exact multiple of ten is the awkward case. With 20 likers, page 2 is full, so the callback gets (2, true), although nothing is left. Page 3 then returns an empty list and the callback gets (3, false). That costs one extra request, and it cannot be avoided from the list size alone, because no total is used here. This is why I describe the flag as "another page may exist" rather than as a promise. I use at least rather than exactly equal, so that a server returning more entries than requested is not mistaken for the end.

The list parameter of onNextImpl is nullable, so a null list has to be decided as well. I treat it like an empty one, meaning that nothing more follows. The view still receives the null exactly as it does now, because the getGoodsClicks call keeps its argument. Only the flag computation has to check for null.

The callback runs inside the existing isViewAttached check, directly after getGoodsClicks. A detached screen therefore hears nothing from either route, which keeps the promise in the header comment that results reach the view only while it is attached. Calling it second means the screen already has the new entries when it decides whether to show a footer or switch off loading. Since it is invoked only from onNextImpl, a request that fails does not report a page, and the end of the list is never announced because of an error.

The size sent to the server and the size used for the comparison must not drift apart, so I move the 10 into one PAGE_SIZE constant and use it in both methods and in the comparison. The value sent stays 10. The comparison goes into a small private helper, so that the two methods cannot come to disagree about the rule. The comments need care too: the one in dyGoods says the view cannot tell which request produced a list. That remains true of getGoodsClicks, but the caller now has a way to tell, and the comment should say so.

Tests should pin down the flag for lists of 10, 9 and 0 entries and for null, expecting true, false, false and false, along with the page number that was passed in. They should cover both methods, check that getGoodsClicks is called before onPageLoaded, and check that a detached view leads to neither call. A further case should omit the new argument and confirm that the view gets its list just as before.

@@ -4,7 +4,8 @@
  * endpoint, in whether a groupId is sent and in where the uid comes from. Both pipelines run the
  * request on the IO scheduler and observe on the main thread. Both pass through
  * RxLifecycleUtil.bindLifecycle(lifecycle) before subscribing. Each result reaches the view only
- * while it is attached.
+ * while it is attached. A caller may also pass onPageLoaded to learn, once the view has the list,
+ * which page was loaded and whether another one may follow.
  */
 package com.seltavex.topeducation.persenter
 
@@ -21,16 +22,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class SayGoodPresenter : BasePresenter<CircleSayGoodsView>() {
+    companion object {
+        // Sent with every request and used to recognise the last page.
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * 社群列表点击
+     *
+     * @param onPageLoaded called after the view has received the list, with the requested page and
+     * whether another page may follow. It is not called when the request fails or the view is
+     * detached.
      */
-    fun talkTalkGoods(page: Int = 1, dynamicId: String?, groupId: String?, bufferTime: String? = "") {
+    fun talkTalkGoods(
+            page: Int = 1,
+            dynamicId: String?,
+            groupId: String?,
+            bufferTime: String? = "",
+            onPageLoaded: ((page: Int, hasMore: Boolean) -> Unit)? = null
+    ) {
         val paramCircle = ParamCircle()
         paramCircle.dynamicId = dynamicId
         paramCircle.groupId = groupId
         // The page defaults to 1, so the first call with no argument asks for the first 10 likers.
         paramCircle.pageNum = page
-        paramCircle.pageSize = 10
+        paramCircle.pageSize = PAGE_SIZE
         // bufferTime defaults to an empty string and is sent as given, without any check.
         paramCircle.bufferTime = bufferTime
         // The uid is read from the stored "userId" preference, with an empty string as fallback,
@@ -46,6 +62,7 @@
                     override fun onNextImpl(list: List<UserInfoEntity>?) {
                         if (isViewAttached && view != null) {
                             view.getGoodsClicks(list)
+                            reportPage(page, list, onPageLoaded)
                         }
                     }
 
@@ -57,13 +74,19 @@
 
     /**
      * This differs from talkTalkGoods: no groupId is sent, and the uid comes from the caller with
-     * an empty default rather than from stored preferences.
+     * an empty default rather than from stored preferences. onPageLoaded works the same way in both.
      */
-    fun dyGoods(page: Int = 1, dynamicId: String?, bufferTime: String? = "", uid: String? = "") {
+    fun dyGoods(
+            page: Int = 1,
+            dynamicId: String?,
+            bufferTime: String? = "",
+            uid: String? = "",
+            onPageLoaded: ((page: Int, hasMore: Boolean) -> Unit)? = null
+    ) {
         val paramCircle = ParamCircle()
         paramCircle.dynamicId = dynamicId
         paramCircle.pageNum = page
-        paramCircle.pageSize = 10
+        paramCircle.pageSize = PAGE_SIZE
         paramCircle.bufferTime = bufferTime
         paramCircle.uid = uid
         HttpUtil.getInstance()
@@ -76,8 +99,10 @@
                     override fun onNextImpl(list: List<UserInfoEntity>?) {
                         if (isViewAttached && view != null) {
                             // Both methods report through the same getGoodsClicks callback, so the
-                            // view cannot tell which request produced a list.
+                            // view cannot tell from it which request produced a list. A caller that
+                            // needs to know can pass onPageLoaded.
                             view.getGoodsClicks(list)
+                            reportPage(page, list, onPageLoaded)
                         }
                     }
 
@@ -86,4 +111,16 @@
                     }
                 })
     }
+
+    /**
+     * A full page means that another one may follow. A short, empty or null list is the end.
+     */
+    private fun reportPage(
+            page: Int,
+            list: List<UserInfoEntity>?,
+            onPageLoaded: ((page: Int, hasMore: Boolean) -> Unit)?
+    ) {
+        val hasMore = list != null && list.size >= PAGE_SIZE
+        onPageLoaded?.invoke(page, hasMore)
+    }
 }
